Incoming iq frames are parsed by fixed string positions, so two ordinary shapes break. When xmlns is not the last attribute of the iq tag, other attributes end up in the namespace. A self-closing iq with no closing tag throws inside the read handler and marks the IM client inactive. Both shapes should be handled: read the right namespace and treat a self-closing iq as having an empty body.

In the iq branch of channelRead0, the namespace comes from `msg.indexOf("xmlns=") + 7`. The text is then cut one character before the next '>' and every double quote is stripped. The comment above that code says it assumes xmlns is the last attribute in the tag. The body is `msg.substring(msg.indexOf(">") + 1, msg.indexOf("</iq>"))`, and its comment admits that an iq without "</iq>" makes substring throw. Netty passes an exception from channelRead0 to this handler's exceptionCaught, which sets `IMClient.INACTIVE`. So a short result iq such as `<iq type="result" id="7" xmlns="jabber:iq:a"/>` marks the connection as failed even though nothing went wrong.

Two examples. For `<iq xmlns="jabber:iq:a" type="get"><q/></iq>` the present code produces the namespace `jabber:iq:a type=get` with body `<q/>`, and `IMUtils.mappingXml` gets a namespace it cannot recognise. For the self-closing frame above, the namespace comes out right as `jabber:iq:a`, but the body line throws a StringIndexOutOfBoundsException. With the new lines the first case gives `jabber:iq:a` and `<q/>`, and the second gives `jabber:iq:a` with an empty body. In both cases mappingXml is called as for any other iq.

For the namespace I use a precompiled pattern, `xmlns=["']([^"']*)["']`, and take the first match. The file already finds the channel id with a regex, so this fits. It also keeps the rule the old code had: the first `xmlns=` in the frame wins, whether it sits on the iq tag or on a child. Prefixed declarations such as `xmlns:ns2=` were not matched by `indexOf("xmlns=")` and are not matched by the pattern either. Old inputs that already worked, like `<iq type="get" xmlns="jabber:iq:a">`, still yield `jabber:iq:a`. Single quotes now give the same value as double quotes. I keep the pattern as a static field next to NoChannelId so it is compiled once, not on every frame. I considered searching for the closing quote with indexOf. That would mean separate handling for each quote character and more index arithmetic of the kind that causes the problem today.

If a frame has no xmlns at all, the old code started reading at position 6 of the frame and produced garbage. The new code passes an empty namespace instead. mappingXml probably ignores a namespace it does not know, but that still has to be checked. For the body, I look up "</iq>" once. If it is missing, the body stays empty. Otherwise the old substring from the first '>' is kept, so every frame that has a closing tag yields exactly the body it yields today. The jabber:connect:channel handling and the accountConflict early return come before this code and do not change.

A test should feed channelRead0 an iq whose xmlns comes before other attributes, an iq whose xmlns comes last, a self-closing iq, and an iq with no xmlns. It should check that mappingXml receives `jabber:iq:a` in the first three cases, with the expected body each time, and that exceptionCaught is never reached.

@@ -41,6 +41,9 @@
 public class IMReceiverHandler extends SimpleChannelInboundHandler<String> {
 
     private static final String NoChannelId = "No ChannelId";
+    // Reads the first xmlns attribute value in a frame, whatever its position among the attributes
+    // and whichever quote it uses.
+    private static final Pattern XMLNS_PATTERN = Pattern.compile("xmlns=[\"']([^\"']*)[\"']");
     private String mChannelId = NoChannelId;
     private String mSid = "";
     private boolean mOpenStream;
@@ -197,14 +200,21 @@
                 EventBus.getDefault().postSticky(new ConflictInfo(true));
                 return;
             }
-            // Adding 7 skips `xmlns="`. Then cutting one character before the next '>' drops the
-            // closing quote. For example, `<iq type="get" xmlns="jabber:iq:a">` gives
-            // "jabber:iq:a". This assumes xmlns is the last attribute in the tag.
-            String xmlns = msg.substring(msg.indexOf("xmlns=") + 7, msg.length());
-            xmlns = xmlns.substring(0, xmlns.indexOf(">") - 1).replace("\"", "");
-            // The body runs from the first '>' to "</iq>". An iq with no "</iq>" makes indexOf
-            // return -1, and substring throws.
-            String body = msg.substring(msg.indexOf(">") + 1, msg.indexOf("</iq>"));
+            // The namespace is the first xmlns attribute value in the frame, wherever it stands
+            // among the attributes. For example, `<iq xmlns="jabber:iq:a" type="get">` gives
+            // "jabber:iq:a". A frame without one is mapped with an empty namespace.
+            String xmlns = "";
+            Matcher xmlnsMatcher = XMLNS_PATTERN.matcher(msg);
+            if (xmlnsMatcher.find()) {
+                xmlns = xmlnsMatcher.group(1);
+            }
+            // The body runs from the first '>' to "</iq>". A self-closing iq such as
+            // `<iq type="result" id="7"/>` has no "</iq>" and is mapped with an empty body.
+            String body = "";
+            int bodyEnd = msg.indexOf("</iq>");
+            if (bodyEnd >= 0) {
+                body = msg.substring(msg.indexOf(">") + 1, bodyEnd);
+            }
 
             IMUtils.mappingXml(xmlns, body, msg);
         } else if (msg.startsWith("<message")) {
